Archive rows can show discount information that contradicts itself. A product whose price and discounted price are equal still gets discount text, although it has no old price. A product whose discounted price is higher than its price shows the higher amount as the current price and the lower one as the old price, so an increase looks like a sale. The current price, old price and discount text of a row should agree: old price and discount text only for a genuine reduction, otherwise just the regular price. Rows with a genuine reduction must look as they do now.

Each row gets three price-related values: `actualPrice`, `oldPrice` and `discount`. The first two depend on whether `entity.price != entity.discountedPrice`. The third depends on nothing, because `typeFormatter.formatBadgeDiscount(entity.discount)` runs for every entity. So three values that the user reads as one statement about a sale are decided by two different rules, and neither rule asks whether the product has actually become cheaper.

The inequality test is the first problem. It treats any difference as a discount, including one in the wrong direction. Take an entity with a price of 1000, a discounted price of 1200 and a discount of 20. Today `actualPrice` is formatted from 1200, `oldPrice` from 1000, and the discount text from 20. The row claims that the product used to cost 1000 and is now on sale for 1200. Data like that is inconsistent to begin with, but the mapper should not present it as a reduction.

The unconditional discount text is the second problem. With a price of 1000, a discounted price of 1000 and a discount of 15, the present code formats `actualPrice` from 1000 and leaves `oldPrice` empty, yet it still formats discount text from 15. The row then advertises a discount with no earlier price to back it up. Even when the discount field is 0, the text depends entirely on how the formatter treats zero, which the mapper should not have to rely on for a product with no discount.

I want one condition that drives all three values: the price is reduced when `entity.discountedPrice < entity.price`. I put it in a small private function, `isPriceReduced`, which also gives me a place to explain why the comparison is strict. The loop evaluates it once per entity and reuses the result. In the first example the row then has an actual price formatted from 1000, an empty old price and empty discount text. In the second example the actual price is still formatted from 1000, the old price stays empty, and the discount text becomes empty as well.

Correcting only the two price branches and leaving the discount line alone would be smaller, but it would make the inverted case odd in a new way: a regular price with discount text beside it. Using `entity.discount` as the condition is also possible, since a positive value suggests a sale. I prefer the prices, because the old price is only meaningful relative to the actual one, and a discount value that disagrees with them should not be able to produce an old price. I also don't want to derive a percentage from the two prices, since that would replace the entity's own discount value for genuine reductions.

For the missing discount text I use an empty string, which is what `oldPrice` already uses when there is nothing to show. The archive row probably hides an empty discount the same way it handles an empty old price, but the view code still has to be checked for that. A discounted price of 0 with a positive price continues to count as a reduction, as it does under the inequality. Whether 0 can also mean that no discounted price was set is a separate question about the data, so I leave that result alone.

For genuine reductions nothing moves. A price of 1000 with a discounted price of 800 still gives an actual price from 800, an old price from 1000 and discount text from `entity.discount`, through the same formatter calls with the same arguments. `GroupUnarchiveInteractor` calls `apply` with the products and the selected ids, and that call needs no adjustment. The comments need care, though: the one stating that discount text ignores the prices becomes false, and the description at the top should state when the old price and discount text are filled.

A test should pin down three entities that all carry a non-zero discount: one with the discounted price below the price, one with both equal, and one with it above. Only the first should have a non-empty old price and discount text, and the other two should show the regular price. The equal case matters most for the discount text, and the higher case for the choice of actual price.

@@ -2,6 +2,8 @@
  * An Rx BiFunction that turns product entities and a set of selected ids into archive list rows.
  * An empty entity list becomes a single empty-state item. Otherwise each entity yields one
  * ProductArchiveItem, in input order, with a badge, prices, discount text and a selection flag.
+ * The old price and the discount text are filled only when the discounted price is below the
+ * regular price. In every other case they are empty and the row shows the regular price.
  */
 package com.selmetec.youla.group_unarchive.mappers
 
@@ -51,20 +53,25 @@
                     Product.TYPE.isChina(entity.type)
                 )
 
+            // The actual price, the old price and the discount text all follow this one condition,
+            // so that a row never shows a discount that its prices contradict.
+            val isReduced = isPriceReduced(entity)
             // Example: with a price of 1000 and a discounted price of 800, the actual price shows
-            // 800 and the old price shows 1000. When both are 1000, the actual price shows 1000
-            // and no old price text is produced.
-            val actualPrice = if (entity.price != entity.discountedPrice)
+            // 800 and the old price shows 1000. When the discounted price is 1000 or 1200, the
+            // actual price shows 1000 and no old price text is produced.
+            val actualPrice = if (isReduced)
                 costFormatter.priceFormatter.format(entity.discountedPrice, false)
             else
                 costFormatter.priceFormatter.format(entity.price, false)
-            val oldPrice = if (entity.price != entity.discountedPrice)
+            val oldPrice = if (isReduced)
                 costFormatter.priceFormatter.format(entity.price, false)
             else
                 ""
-            // The discount text is formatted from entity.discount regardless of whether the two
-            // prices differ.
-            val discount = typeFormatter.formatBadgeDiscount(entity.discount)
+            // The discount text is formatted from entity.discount, but only for a reduced price.
+            val discount = if (isReduced)
+                typeFormatter.formatBadgeDiscount(entity.discount)
+            else
+                ""
 
             // A row is marked selected exactly when its entity id is in selectedIds.
             items.add(
@@ -82,4 +89,13 @@
         }
         return items
     }
+
+    /**
+     * The price counts as reduced only when the discounted price is strictly below the regular one.
+     * Equal prices mean that there is no discount. A discounted price above the regular one is
+     * inconsistent data and must not be presented as a sale.
+     */
+    private fun isPriceReduced(entity: ProductEntity): Boolean {
+        return entity.discountedPrice < entity.price
+    }
 }
